Registering the Glide components builds a complete OkHttpClient straight away, so whichever thread first initializes Glide pays for it even if no image is ever fetched over the network. That cost lands on the path to the first image, including images that come from the cache or from local resources. Glide initialization should no longer include building the client; only a network load should pay for it, and only once. Whether the session cookie interceptor is used must still be decided during registration, as it is today.

registerComponents starts by calling prepareImageModuleOkHttp, which creates an OkHttpClient.Builder, adds a GlideCookiesSetupRequestInterceptor if ImageUtilsInitializer.sessionCookieStore is not null, and returns builder.build(). The finished client goes into OkHttpUrlLoader.Factory, and that factory is prepended for GlideUrl. All of this happens while Glide initializes, so the first code that touches Glide waits for it. In an Android app that code is probably a view binding an image, which means the main thread.

Building a client is not free. A default OkHttpClient sets up its dispatcher and connection pool, and it also prepares the platform trust manager and the SSL socket factory, which is usually the most expensive part. None of that is needed to register a component, because the loader factory only needs something that can create a call when a GlideUrl is actually fetched. A first image served from the disk cache or from a drawable resource gains nothing from the client, yet it waits for the client to be built.

OkHttpUrlLoader.Factory accepts any Call.Factory, and OkHttpClient is just one implementation of it. I can therefore pass a small Call.Factory that holds the building function behind Kotlin's lazy and forwards newCall to the resulting client. Building the client on a background thread during registration would be an alternative, but it would still do the work when no network load follows, and an early load would have to wait for it anyway. I write the factory as a class with an overridden newCall rather than as a lambda, because that compiles whether or not the OkHttp version in use declares Call.Factory as a fun interface.

The cookie store needs care. If the whole of prepareImageModuleOkHttp moved behind lazy unchanged, sessionCookieStore would be read at the first network load instead of at registration. The property may be set or cleared in between, and then the presence of the interceptor would depend on when the first image is requested. I therefore read the store and create the interceptor in registerComponents, and pass the nullable interceptor to prepareImageModuleOkHttp. Only the client itself is deferred.

Take a session where the store is non-null at registration and every image comes from the cache. At present one client is built during initialization and never used; with the deferred factory, no client is built at all. If three GlideUrl loads follow instead, one client is built in both cases and all three calls go through it with the cookie interceptor, but the build now happens in the first newCall. If the store is null at registration and is set before the first load, the client has no interceptor either way.

Loads can start concurrently, so two threads may ask for the first call at the same moment. The default mode of lazy is synchronized, so one thread builds the client while the other waits, and both use the same connection pool and dispatcher. Glide probably calls newCall from its own background executors, which takes the cost off the main thread, although this is worth confirming for the Glide version in use. One consequence is that an exception thrown while the client is being built would surface in the first network load rather than during initialization. The file's opening comment says that registerComponents is where the client is built, so it has to be corrected as well.

A test should pin down the timing and the interceptor choice separately. For the timing, creating the factory must not run the building function, and several newCall invocations must run it exactly once. For the interceptor, the store should be set before registerComponents and cleared before the first load, and the request should still pass through the cookie interceptor. The reverse order, with a null store at registration, should give a request without it.

@@ -2,8 +2,8 @@
  * Sets up Glide image loading for the app. Network loads of GlideUrl go through an OkHttp client,
  * which adds a cookie interceptor when a session cookie store is available. SVG support is
  * registered as a chain from InputStream to decoded SVG to PictureDrawable, plus an encoder for
- * SVG data. Glide calls registerComponents once while it initializes, and that call is where the
- * client is built.
+ * SVG data. Glide calls registerComponents once while it initializes. That call settles whether
+ * the cookie interceptor is used, but the client itself is only built on the first network load.
  */
 package com.atlassian.android.jira.core.di
 
@@ -23,27 +23,43 @@
 import com.bumptech.glide.module.AppGlideModule
 import com.caverock.androidsvg.SVG
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 @SuppressLint("VisibleForTests")
 @GlideModule
 class CommonGlideModule : AppGlideModule() {
 
-    private fun prepareImageModuleOkHttp(): OkHttpClient {
+    private fun prepareImageModuleOkHttp(
+        cookieInterceptor: GlideCookiesSetupRequestInterceptor?
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
-        // When the cookie store is null, the interceptor is skipped and the client is built
-        // without one.
-        ImageUtilsInitializer.sessionCookieStore?.apply {
-            val interceptor = GlideCookiesSetupRequestInterceptor(this)
-            builder.addInterceptor(interceptor)
-        }
+        // Without a cookie interceptor the client is built with no interceptors at all.
+        cookieInterceptor?.let { builder.addInterceptor(it) }
         return builder.build()
     }
 
+    /**
+     * Builds the OkHttp client when the first call is created and uses it for every later call.
+     * Calls may be created from several threads at once; lazy makes sure they share one client.
+     */
+    private class DeferredCallFactory(buildClient: () -> OkHttpClient) : Call.Factory {
+
+        private val client by lazy(buildClient)
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        val okHttpClient = prepareImageModuleOkHttp()
-        val factory = OkHttpUrlLoader.Factory(okHttpClient)
+        // The cookie store is read here and not on the first load, so that the choice of
+        // interceptor does not depend on when the first image is requested.
+        val cookieInterceptor = ImageUtilsInitializer.sessionCookieStore?.let {
+            GlideCookiesSetupRequestInterceptor(it)
+        }
+        val callFactory = DeferredCallFactory { prepareImageModuleOkHttp(cookieInterceptor) }
+        val factory = OkHttpUrlLoader.Factory(callFactory)
         // Put the OkHttp loader ahead of the default URL loaders
         registry.prepend(GlideUrl::class.java, InputStream::class.java, factory)
         // The transcoder lets a request that asks for a PictureDrawable finish from an SVG
